The current answer box on the series-circuit level only understands plain decimals. A player who writes the current as a fraction, such as 1/2, gets the same "Now try to find the current through the circuit." reply as one who left the box empty. So does anyone who types something the game cannot read. That is misleading, because the player did answer.

Correct fractions should be accepted, and the field should let the player type them. An entry the game cannot read should get its own message explaining how to write the answer. An empty box should keep its current prompt.

Today checkLevel reads the EditText, and if the text is exactly empty it stores -1f in enteredCurrent. Otherwise it tries Float.valueOf and falls back to -1f on a NumberFormatException. The answer branches then treat enteredCurrent==-1 as "nothing entered" and return "Now try to find the current through the circuit." Three quite different situations collapse onto that one sentinel: an empty box, text that is not a decimal number, and a literal -1 typed by the player. The existing comment even admits that unparsable text counts as empty.

That matters on this level in particular. The expected answer is voltage divided by UditaLogic.actualEquiRes, 9 over 18, and a player doing the arithmetic by hand may naturally write it as 9/18 or 1/2. Float.valueOf rejects both, so a player with the right circuit and the right answer is told to go and find the current. Nothing tells them that the problem is only how they wrote it.

What I want is three distinct outcomes for the answer. An empty box keeps the existing prompt. Text that reads as a decimal or a simple fraction is compared to the ideal value as before. Anything else gets a new message saying the current should be entered as a number or a fraction. The circuit checks ahead of these stay exactly as they are, in the same order: too many connectors, open circuit, short circuit, then the equivalent resistance not being 18. A well-written answer is still refused until the circuit is right.

For the representation, I replace the -1 sentinel with two pieces of state. The first is a boolean isAnswerEmpty, true when the trimmed text is empty. The second is enteredCurrent as a nullable Float, which is null when the text could not be read. enteredCurrent is already declared as a Float rather than a float, so null is a natural "no value" without picking another magic number. Keeping emptiness separate from null is what lets the empty case keep its old message while unreadable text gets the new one. A side effect is that a typed -1 stops being mistaken for an empty box. It is now a real number, which fails the tolerance test and gets the "Hint: Voltage = Current x Resistance" reply, like any other wrong value.

The parsing itself goes into a small private method, parseCurrent, with a helper parseFiniteFloat. I considered inlining a split on '/' inside checkLevel, but the method is already long and mixes circuit checks with answer checks. A separate parser keeps checkLevel as a readable chain of messages and gives a test one obvious thing to pin down.

parseCurrent looks for a slash. With none, the whole text goes to parseFiniteFloat, so plain decimals behave as they do now. With exactly one slash, both sides are trimmed and parsed, and the result is numerator divided by denominator. More than one slash, an empty side, or a zero denominator gives null. parseFiniteFloat wraps Float.valueOf in the same try/catch on NumberFormatException the file already uses. It also rejects NaN and infinities, since Float.valueOf accepts the words "NaN" and "Infinity" and neither can be a sensible current.

Whitespace deserves a check. Float.valueOf already ignores leading and trailing whitespace, but the current code tests for emptiness before trimming. A box holding only spaces is not equal to "", so it goes to Float.valueOf, throws, and ends up as -1, which is "empty" after all. I trim once up front, so a spaces-only entry is still treated as empty and gets the same prompt. Trimming also lets "9 / 18" work, because each side is trimmed again after the split.

Accepting fractions is useless if the player cannot type a slash. The layout probably gives the value field a numeric input type, and numeric keyboards generally have no '/'. In onCreate, next to where the answer label is set, I fetch the same R.id.value EditText. I set its input type to InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so suggestions do not get in the way of short numeric entries. I also give it a hint showing both forms. This needs an import of android.text.InputType, which belongs with the existing android imports. The trade-off is a full keyboard instead of a number pad. But without it, the fraction support would be invisible to anyone whose field only accepts digits.

I picked the examples in the hint and in the new message, 0.25 and 1/4, so they do not reveal this level's answer of 0.5. The message for unreadable input reads "Enter the current as a number like 0.25 or a fraction like 1/4." It only appears once the circuit is already correct, because it sits after the actualEquiRes!=18 branch. A player building the circuit never sees it prematurely.

Two examples show the difference, each with a closed, unshorted circuit at 18. If the player types 1/2, the present code throws in Float.valueOf, stores -1f, and returns "Now try to find the current through the circuit." With the new lines, parseCurrent gives 1f/2f = 0.5. Math.abs(0.5 - 0.5) is below .01, isLevelComplete becomes true, and the reply is "Hmmm... You got it!". If the player types abc, the present code again says "Now try to find the current through the circuit." Now isAnswerEmpty is false and enteredCurrent is null, so the reply is the new "Enter the current as …" message and isLevelComplete stays false. An empty box gives the same prompt before and after, and 0.5 typed as a decimal still completes the level.

Nothing else in the click handler needs to move. It still calls checkLevel first and reads isLevelComplete right after. isLevelComplete is still reset at the top of checkLevel and set only in the success branch. ideal is still computed the same way and only compared when the entry parsed. The early computation of ideal also stays where it is; it has no side effects.

Some comments go stale and must change. The one inside checkLevel that describes the -1 sentinel matching a typed -1 is simply wrong afterwards, so it becomes a comment about null meaning "unreadable" and about empty being kept apart. The class header says the player "enters the circuit current", and I extend it to say the entry may be a decimal or a fraction, so the file's summary matches its behaviour.

A test should cover the parser directly, through its inputs and outputs. "0.5", ".5", "1/2", "9/18" and " 9 / 18 " all give 0.5. "1/0", "1/2/3", "/2", "2/", "abc", "NaN" and "Infinity" give null. At the level of checkLevel, with the circuit at 18, the empty and spaces-only boxes should still produce the original prompt. Typing -1 should now produce the voltage hint rather than that prompt. The ordering should still hold as well: a correct fraction typed while the circuit is open must return "The circuit is still open!".

@@ -1,6 +1,7 @@
 /*
  * Drives a level in which the player completes a series circuit around two preset connectors by
- * tapping the grid, then enters the circuit current and presses Done. Setup writes this level's
+ * tapping the grid, then enters the circuit current (as a decimal or a simple fraction such as
+ * 9/18) and presses Done. Setup writes this level's
  * connectors into the stored list that DataFuncStore's update and draw calls read through the
  * context. Taps and surface creation each redraw the canvas in full. On Done, checkLevel queries
  * UditaLogic and the click handler turns the result into a dialog; a pass saves progress and leads
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -81,6 +83,11 @@
         // The newline puts "(in amperes)" on a second line of the label.
         textViewAnswer.setText("Current \n(in amperes) = ");
 
+        // Plain text input so that '/' can be typed; checkLevel reads decimals and fractions.
+        EditText editTextAnswer=(EditText)findViewById(R.id.value);
+        editTextAnswer.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editTextAnswer.setHint("e.g. 0.25 or 1/4");
+
         surfaceView=(SurfaceView) findViewById(R.id.surfaceViewGameArea);
         surfaceHolder=surfaceView.getHolder();
         // The first draw waits for surfaceCreated, since the surface cannot be locked during
@@ -203,19 +210,12 @@
         isLevelComplete=false;
         EditText editText=(EditText) findViewById(R.id.value);
 
-        Float enteredCurrent, ideal;
-
-        if(editText.getText().toString().equalsIgnoreCase(""))
-        {
-            // Empty input becomes the -1 sentinel, which also matches a typed -1. Unparsable text
-            // counts as empty.
-            enteredCurrent=-1f;
-        }
-        else {
-
-            try { enteredCurrent = Float.valueOf(editText.getText().toString()); } catch (NumberFormatException e) { enteredCurrent = -1f; }
-
-        }
+        Float ideal;
+        String enteredText=editText.getText().toString().trim();
+        // An empty entry is kept apart so that it still gets the prompt to find the current.
+        // Otherwise null means the text could not be read as a decimal or a fraction.
+        boolean isAnswerEmpty=enteredText.equals("");
+        Float enteredCurrent=isAnswerEmpty ? null : parseCurrent(enteredText);
 
         // isCircuitOpen and actualEquiRes are static fields on UditaLogic that the branches below
         // read after this call returns.
@@ -240,8 +240,10 @@
             return "Short Circuit!!";
         else if(UditaLogic.actualEquiRes!=18)
             return "First try to connect the resistances in series.";
-        else if(enteredCurrent==-1)
+        else if(isAnswerEmpty)
             return "Now try to find the current through the circuit.";
+        else if(enteredCurrent==null)
+            return "Enter the current as a number like 0.25 or a fraction like 1/4.";
         else if(Math.abs(enteredCurrent- ideal)<.01)
         {
             isLevelComplete=true;
@@ -254,6 +256,47 @@
 
     }
 
+
+    /**
+     * Reads the typed current as a decimal ("0.5", ".5") or a simple fraction ("1/2", "9 / 18").
+     * Returns null when the text is neither, or when a fraction has a zero denominator, so that
+     * checkLevel can tell the player how to write the answer.
+     */
+    private Float parseCurrent(String text)
+    {
+        int slash=text.indexOf('/');
+        if(slash<0)
+        {
+            return parseFiniteFloat(text);
+        }
+        if(slash!=text.lastIndexOf('/'))
+        {
+            // "1/2/3" and the like are not read as a fraction.
+            return null;
+        }
+        Float numerator=parseFiniteFloat(text.substring(0,slash).trim());
+        Float denominator=parseFiniteFloat(text.substring(slash+1).trim());
+        if(numerator==null || denominator==null || denominator==0f)
+        {
+            return null;
+        }
+        return numerator/denominator;
+    }
+
+    private Float parseFiniteFloat(String text)
+    {
+        if(text.equals(""))
+            return null;
+        try {
+            Float value=Float.valueOf(text);
+            // "NaN" and "Infinity" parse but are never a usable answer.
+            if(value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
